The bind method repeats the same find-then-null-check step once per child view and steers every failure through a labelled block, so the id variable is reassigned three times and only makes sense together with a break target. Adding or removing a view from this layout means copying that pattern again and keeping the id assignment, lookup and break in step. The lookup should be written once, so bind reads as a plain list of the views it needs. Behaviour must not change: the same exception, message text, check order and root cast.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block it walks through three views. For each one it assigns the resource id to id, calls rootView.findViewById(id) and breaks out of the block if the result is null. If all three are found, it returns a new binding with the root cast to FrameLayout. If any lookup breaks out, the code after the block resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but correctness depends on the id assignment and the lookup sitting together, since the exception reports whatever value id held at the break. If someone reorders a lookup, or adds a fourth view and forgets the `id = ...` line before it, the error silently names the wrong view. The label also shares its name with the local String missingId after the block. That compiles, because labels and variables live in different namespaces, but it is confusing to read. The same three-line shape appears three times, and it is the only part of bind that varies from view to view.

I want one private static generic helper that takes the root and an id, calls findViewById, and throws the existing NullPointerException with the existing message when the result is null. It returns the view otherwise. bind then becomes three assignments, one per view, followed by the unchanged cast and constructor call. The id no longer has to be carried in a variable across a break, because each call receives the id it reports.

I considered keeping the labelled block and only pulling the message building into a method. That still leaves the id bookkeeping, which is the fragile part, so it gains little. An array of ids with a loop would make the exception path shared too. But the results have three different static types and must reach the constructor as separate arguments, so a loop would mean collecting Views and casting them back, which is noisier than the original. A generic helper whose return type is inferred from the assignment target fits better. findViewById is already called in this file with its result assigned straight to CustomRefreshLayout, FrameLayout and RecyclerView, so the same generic inference works inside the helper with a type variable T bounded by View.

Order has to be preserved, because the current comment promises that a missing customRefreshLayout is reported even when fl_status and rl are also absent. Calling the helper in the same sequence gives exactly that. The first call that finds nothing throws, and the later ones never run. I keep a comment saying so, reworded because it no longer describes an id being checked "first" inside a block.

The exception type, message prefix and use of getResourceName all move into the helper unchanged, so callers that catch NullPointerException or match on the message see the same thing. One small difference is that the stack trace gains one frame for the helper. That is not part of any contract. Type mismatches behave as before. If a view with the right id exists but has the wrong class, the checkcast happens at the assignment in bind in both versions, so a ClassCastException still surfaces there. The root cast to FrameLayout and its comment stay exactly where they are.

Take a root that contains the refresh layout but neither fl_status nor rl. Today id becomes R.id.customRefreshLayout, the lookup succeeds, then id becomes R.id.fl_status, the lookup returns null and the block is left. The message names fl_status. With the helper, the first call returns the refresh layout and the second call throws with the resource name of R.id.fl_status, which is the same message. Now take a root where all three are present. Both versions perform the same three lookups in the same order and return a binding built from the cast root and the three views.

The public surface does not move. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. Nothing elsewhere in the program should need to change. The file header says bind resolves each id in turn before wrapping the root. That stays true, but I mention the shared lookup so the description matches the shape of the method.

A test should pin down three things. A fully populated root produces a binding whose fields are the exact child instances. A root missing only rl throws a NullPointerException whose message ends with the resource name of rl. A root missing all three children reports customRefreshLayout, which proves the order is intact. A fourth case should pass a root that is not a FrameLayout but has all three children and still expect a ClassCastException from bind.

The inflate methods already funnel through bind, so they pick up the simpler lookup without any change of their own. Their attach-after-inflate comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Binds the wpl_contact_group_list layout, which is rooted at a FrameLayout, to one object with
  * fields for a refresh container, a status FrameLayout and a RecyclerView. inflate creates the
- * tree, and bind resolves each id in turn before wrapping the root.
+ * tree, and bind resolves each id in turn through one shared lookup before wrapping the root.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -72,34 +72,28 @@
 
     @NonNull
     public static WplContactGroupListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // customRefreshLayout is checked first, so its absence is reported even if fl_status
-            // and rl are missing too.
-            id = R.id.customRefreshLayout;
-            CustomRefreshLayout customRefreshLayout = rootView.findViewById(id);
-            if (customRefreshLayout == null) {
-                break missingId;
-            }
+        // Views are resolved in this order, so customRefreshLayout's absence is reported even if
+        // fl_status and rl are missing too.
+        CustomRefreshLayout customRefreshLayout = requireView(rootView, R.id.customRefreshLayout);
+        FrameLayout flStatus = requireView(rootView, R.id.fl_status);
+        RecyclerView rl = requireView(rootView, R.id.rl);
 
-            id = R.id.fl_status;
-            FrameLayout flStatus = rootView.findViewById(id);
-            if (flStatus == null) {
-                break missingId;
-            }
+        // A ClassCastException is thrown here if bind is handed a root that is not a
+        // FrameLayout.
+        return new WplContactGroupListBinding((FrameLayout) rootView, customRefreshLayout, flStatus, rl);
+    }
 
-            id = R.id.rl;
-            RecyclerView rl = rootView.findViewById(id);
-            if (rl == null) {
-                break missingId;
-            }
-
-            // A ClassCastException is thrown here if bind is handed a root that is not a
-            // FrameLayout.
-            return new WplContactGroupListBinding((FrameLayout) rootView, customRefreshLayout, flStatus, rl);
+    /**
+     * Looks up a required child of the root by id and fails with the missing view's resource
+     * name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
